The create form can only reveal its steps one at a time, so a screen that wants to open directly on a later step must loop and refresh the pager each time. Provide addPagesUpTo(position) to reveal every step through that position with at most one refresh.

The number of steps the pager offers is mCurrentPageLimit, which starts at 1 or 2. The only way to raise it here is addNewPage, which adds one and calls notifyDataSetChanged. That suits a user who walks through the form in order, and the activity does exactly this: it adds a page, then moves to getCount() - 1. It is awkward for opening on, say, the payment step at position 3, because from a limit of 1 that takes three calls and three notifications, with the pager and tabs told about two intermediate counts nobody needs.

I prefer a method that takes a position over one that takes a count, because the rest of the adapter speaks in positions and the caller will probably pass the same number to setCurrentItem. Widening the starting value instead would only help at construction time. With the new method in place, addNewPage becomes the case where the position equals the current limit, so the cap and the notification live in one spot and its callers see no difference.

From a limit of 1, addPagesUpTo(3) gives min(3, 4) + 1 = 4 and notifies once. At the full limit of 5, addNewPage passes 5, gets min(5, 4) + 1 = 5, which is not greater, and does nothing, just as the present comparison against PAGE_LIMIT does. Capping before adding one also keeps a huge position from overflowing. A position already revealed, or a negative one, leaves the limit alone, so pages never disappear.

Two things deserve a comment for callers. Jumping ahead does not create the steps in between, so their typed getters can still return null until the pager reaches them. Going through position 4 also needs the services list set first. A test should pin down the count and the number of notifications for a jump, a repeated call, a lower position and one past the end, plus addNewPage stopping at 5.

@@ -1,6 +1,7 @@
 /*
  * Supplies the five form steps to the pager at fixed positions 0 to 4 and reveals them gradually.
- * getCount returns a limit that starts at 1 or 2 and grows by one per addNewPage, up to 5. Every
+ * getCount returns a limit that starts at 1 or 2 and grows, up to 5, by one per addNewPage or
+ * through a chosen position with addPagesUpTo. Every
  * fragment the pager creates or restores is recorded in a position map, so the typed getters reach
  * the live instances. The services fragment is built from the list given to
  * setAvailableServicesList, so that list must be set before position 4 is first created.
@@ -63,8 +64,18 @@
      * count.
      */
     void addNewPage() {
-        if (mCurrentPageLimit < PAGE_LIMIT) {
-            mCurrentPageLimit++;
+        addPagesUpTo(mCurrentPageLimit);
+    }
+
+    /**
+     * Reveals every page through the given position with at most one notification; pages that are
+     * already revealed stay. The pages in between are not created here, so their typed getters may
+     * still return null. Set the services list before revealing position 4.
+     */
+    void addPagesUpTo(int position) {
+        int newPageLimit = Math.min(position, PAGE_LIMIT - 1) + 1;
+        if (newPageLimit > mCurrentPageLimit) {
+            mCurrentPageLimit = newPageLimit;
             notifyDataSetChanged();
         }
     }
